The nutrition class list can be reassigned on a live adapter, but nothing on screen reacts. The old rows stay up, and tapping one opens whichever class now holds that position, or fails if the new list is shorter. Screens should be able to hand the adapter a fresh list and see it take effect straight away, with unchanged classes keeping their rows, and added, removed, moved or altered ones updating individually. Tapping a row must always open the class that row shows. Existing construction and the video screen's input stay as they are.

The adapter exposes nutritionClassList as a mutable public property, which invites a caller to assign it. Today that assignment only swaps the reference. No notification reaches the RecyclerView, so the rows already bound remain drawn from the old entries while getItemCount and every later bind read from the new list. The view and its data disagree until somebody separately remembers to notify.

The click listener makes that worse. It closes over position, the number passed at bind time, and looks up nutritionClassList[position] only when the row is tapped. Suppose the list holds classes with ids 1 and 2, and a caller assigns a list with ids 3, 1, 2. The top row still shows class 1, but tapping it reads index 0 of the new list and puts 3 into the Intent. If the assigned list holds only id 1, tapping the old second row asks for index 1 of a one-entry list and throws an index error.

The callers I know of construct the adapter with a context and a list and attach it or keep it, so the constructor has to keep both parameters with their present names and order. A screen that wants to refresh can already build another adapter, but that discards the existing rows and probably the scroll position as well. Making the existing property do the right thing gives those screens a better route without asking any of them to change.

I therefore put the work in the setter of nutritionClassList. It keeps the old list, stores the new one, and lets DiffUtil from the RecyclerView library work out what to dispatch. Calling notifyDataSetChanged for every assignment would be shorter, but it treats every row as changed and gives no per-row updates. A separate update method would leave the plain assignment as broken as it is now, with two ways to do one thing. Because a property with a backing field and a custom setter needs an initializer, the first value moves out of the init block and comes directly from the constructor parameter. That also means construction does not run the setter, so no comparison happens for the first list.

The comparison needs a notion of identity and a notion of content. recommended_courses_id is the natural identity, since it is the only thing sent to the video screen. Content is exactly what the row draws: title, lecturer_name and head_img. Comparing whole entries with == would depend on how the model class defines equality, which I would have to check, and might rebind rows over fields that are never displayed. Comparing the three drawn fields avoids both concerns.

Going from ids 1, 2 to ids 3, 1, 2 with unchanged texts and images now yields one insertion at position 0, and the existing two rows shift down. They are not bound again, which is precisely why the listener cannot keep using its captured position: the row for class 1 was bound at 0 and now sits at 1. onBindViewHolder therefore takes the entry once and the listener holds that entry, so the row showing class 1 sends 1 wherever it has moved. I prefer this to asking the holder for its current adapter position, since that can be absent while a row is animating away and would need its own handling.

One case defeats a comparison: a caller changes a mutable list in place and assigns the same instance back. Old and new are then one object, and the diff finds nothing to report even though the contents may differ. For that case the setter falls back to notifyDataSetChanged. I do not copy the list on the way in, because a caller may rely on the adapter reading the list it passed; a copy would silently break anyone who modifies that list and notifies the adapter themselves.

The diff runs on the calling thread, which has to be the main thread since it ends in adapter notifications. For a list of classes that is probably short, this is acceptable, and a background differ would make the property change later than the assignment. Two entries sharing an id are not a failure for DiffUtil; it pairs them as best it can, and their drawn fields are still compared. The header comment describes the class's behaviour, so it should mention what assigning the list now does.

A test should register an adapter data observer and pin the dispatched events: one insertion for the example above, a single-row change when only a title differs, nothing when an equal list arrives as another instance, and a full refresh when the same instance is assigned. It should also bind a row, assign a list that shifts it, tap it, and check that the Intent carries the id of the class displayed.

@@ -3,7 +3,8 @@
  * tapped. The constructor stores the context and the list in mutable fields. onCreateViewHolder
  * inflates item_nutritionclass_list into the inner ViewHolder, onBindViewHolder fills the title,
  * lecturer and cover image from the entry at that position, and getItemCount follows the list
- * size.
+ * size. Assigning another list to nutritionClassList updates the rows on screen one by one, so a
+ * class found in both lists keeps its row.
  */
 package com.jalberel.partner.renvezo.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,11 +33,21 @@
 ) :
     RecyclerView.Adapter<NutritionClassAdapter.ViewHolder>() {
     var mContext: Context
-    var nutritionClassList: List<NutritionClassResponseView>
+    var nutritionClassList: List<NutritionClassResponseView> = nutritionClassList
+        set(value) {
+            val oldList = field
+            field = value
+            if (oldList === value) {
+                // A list changed in place has no earlier state to compare with, so every row is
+                // refreshed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(NutritionClassDiffCallback(oldList, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     init {
         this.mContext = mContext
-        this.nutritionClassList = nutritionClassList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,24 +55,56 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_title.text = nutritionClassList[position].title
+        // The click listener keeps this entry rather than the position, because a row can move
+        // without being bound again.
+        val nutritionClass = nutritionClassList[position]
+        holder.tv_title.text = nutritionClass.title
         // The lecturer name is shown after a fixed label prefix.
-        holder.tv_name.text = "讲师："+nutritionClassList[position].lecturer_name
+        holder.tv_name.text = "讲师："+nutritionClass.lecturer_name
         // RoundedCorners(30) rounds the loaded image's corners with a 30-pixel radius before it is
         // drawn.
         val options = RequestOptions.bitmapTransform(RoundedCorners(30))
-        Glide.with(mContext).load(nutritionClassList[position].head_img).apply(options).into(holder.iv_avatar);
+        Glide.with(mContext).load(nutritionClass.head_img).apply(options).into(holder.iv_avatar);
         // Only recommended_courses_id travels in the Intent; the title, lecturer and image are not
         // passed to the video screen.
         holder.item_list.setOnClickListener { View ->
             var intent=  Intent(mContext, NutritionClassVideoActivity::class.java)
-            intent.putExtra("recommended_courses_id", nutritionClassList[position].recommended_courses_id)
+            intent.putExtra("recommended_courses_id", nutritionClass.recommended_courses_id)
             mContext.startActivity(intent)
         }
     }
 
     override fun getItemCount(): Int {
         return nutritionClassList.size
+    }
+
+    /**
+     * Matches classes of two lists by recommended_courses_id and compares only the fields that a
+     * row draws.
+     */
+    private class NutritionClassDiffCallback(
+        private val oldList: List<NutritionClassResponseView>,
+        private val newList: List<NutritionClassResponseView>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].recommended_courses_id == newList[newItemPosition].recommended_courses_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldClass = oldList[oldItemPosition]
+            val newClass = newList[newItemPosition]
+            return oldClass.title == newClass.title
+                    && oldClass.lecturer_name == newClass.lecturer_name
+                    && oldClass.head_img == newClass.head_img
+        }
     }
 
     /**
